The fashion cache loader spells out its cache bookkeeping by hand each time it needs it. The preference name for the last refresh time appears as a separate literal where it is read and where it is written, and the same transaction call is repeated for the categories, genders and image format. A slip in any one copy would quietly break caching, for instance by refetching on every load. Each of these details should be stated once. Behaviour must stay as it is: same stored preference, same 24-hour rule, same write order, and separate commits.

The freshness rule rests on a single number in shared preferences, and two distant spots have to agree on its name. Near the cache check, the loader reads "categoriesLastTimeUpdated" with a default of 0L; after a successful fetch it writes the same name with the current time. Nothing but matching spelling ties the two together. If someone renames one of them, the code still compiles, the read falls back to 0L, and the cache never counts as fresh again.

The second repetition is in the saving step. Categories, genders and the image format each end in the same three-line CoroutinesRoom.execute call with dao.database and true, and only the BrandsCacheWriter inside differs. The comment explaining what true means and what happens to exceptions sits on the first call alone, although it applies to all three. Someone adding a fourth table would copy the block and could easily miss that explanation.

For the timestamp I want a private property on the class whose getter and setter both go through the preferences, with the name held in one private constant. That puts the read, the write and the 0 default side by side. A constant alone would cure the spelling risk, but load would still carry the preference calls and the default. The string itself must stay exactly as it is, because installed apps already have a value stored under it.

The property must not keep a copy of the value. observeFashion builds a new loader inside its flow for each collection, so a field on the instance would not outlive one load anyway, and a remembered value could only disagree with the stored one. A getter and setter without a backing field keep the preferences as the only source.

One detail needs care on the read side. Today the timestamp is fetched into a local before the hasCache expression, so it is read on every load, even when the tables are empty. If I simply let hasCache refer to the property, the && chain would skip the read whenever an earlier part is false. That would probably be harmless, but it is a difference nobody asked for. Computing the age into a local before the condition keeps the read unconditional and leaves the final comparison short.

The results match for the inputs that matter. With no stored value and a clock of 1,700,000,000,000, the present expression gives that same number as the age, far above the 86,400,000 milliseconds in 24 hours, so the cache is stale; the new local holds the same age and fails the same test. With data written 23 hours ago the age is 82,800,000 and non-empty tables are served, before and after. At 25 hours it is 90,000,000 and the data is refetched. At exactly 24 hours the strict less-than still says stale.

For the writes I prefer a small suspend function local to the success branch, taking a BrandsCacheWriter and running it through CoroutinesRoom.execute. Being local, it captures the dao that load already holds, so the writer and the transaction keep using the same object without looking it up on the repository again. A private method on the class would need either that second lookup or an extra parameter repeated at every call. Taking the finished writer, instead of rows and a number, also leaves the constructor calls with 1, 0 and 7 exactly as they are, so I make no assumption about how its second argument is typed.

I considered wrapping all three writers in one transaction, which would look tidier still. It would change what survives a failure, though: today, if the gender write throws, the categories are already committed. The comment in that spot says the tables are committed separately, and this is a cleanup, so one execute per writer stays. The same goes for writing the timestamp before the rows. That order is documented right above the write and I leave it alone, even though it means a failed write can follow a refreshed timestamp.

The comments have to move with the code. The explanation of the separate transactions and of exceptions leaving load belongs on the local function, where it covers all three calls. The note about the 0 default splits in two: the property says what an unwritten value reads as, and the age calculation says why that makes the data stale. The remark about the single format row with id 0 is still true where it stands.

A test worth having would use a fake preference store and check that a successful load writes under "categoriesLastTimeUpdated", and that a following load with populated tables is served from the cache. It should seed that literal name directly as well, so that renaming the constant cannot pass unnoticed. Beyond that, I would pin ages just below and exactly at 24 hours, and check that a failure in the gender write still leaves the category rows stored and the exception reaching the collector.

@@ -30,7 +30,20 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
+// Installed apps already hold a value under this name, so it must not change.
+private const val LAST_UPDATED_KEY = "categoriesLastTimeUpdated"
+
 class FashionCacheLoader(private val repository: CatalogRepository) {
+
+    /**
+     * Epoch milliseconds of the last cache refresh, or 0 if it was never written. Always read from
+     * and written to shared preferences; nothing is kept on the instance.
+     */
+    private var lastUpdatedTimestamp: Long
+        get() = repository.sharedPrefs.getLongSetting(LAST_UPDATED_KEY, 0L)
+        set(value) {
+            repository.sharedPrefs.putLongSetting(LAST_UPDATED_KEY, value)
+        }
 
     /**
      * Emits exactly two values, `IdleState` then a result, unless a DAO read or cache write
@@ -87,16 +100,16 @@
             imageUrlFormat = imageUrlFormat
         )
 
-        // The 0 default means a never-written timestamp makes the age equal to the current epoch
-        // time, so it is always stale.
-        val lastUpdatedTimestamp = repository.sharedPrefs.getLongSetting("categoriesLastTimeUpdated", 0L)
+        // A never-written timestamp makes the age equal to the current epoch time, so it is always
+        // stale.
+        val cacheAge = System.currentTimeMillis() - lastUpdatedTimestamp
 
         // All three parts must be non-empty and the data younger than 24 hours. For example, data
         // written 23 hours ago is served, while data written 25 hours ago is refetched.
         val hasCache = categoryNodes.isNotEmpty() &&
                 genders.isNotEmpty() &&
                 imageUrlFormat.isNotEmpty() &&
-                System.currentTimeMillis() - lastUpdatedTimestamp < TimeUnit.HOURS.toMillis(24)
+                cacheAge < TimeUnit.HOURS.toMillis(24)
 
         if (hasCache) {
             collector.emit(Success(categories))
@@ -133,13 +146,17 @@
         // The timestamp is written before the rows, so it is refreshed even if a later write
         // throws.
         if (fetchResult is Success<*>) {
-            repository.sharedPrefs.putLongSetting(
-                "categoriesLastTimeUpdated",
-                System.currentTimeMillis()
-            )
+            lastUpdatedTimestamp = System.currentTimeMillis()
 
             // The cast holds because every `Success` built above wraps a `FashionCategories`.
             val data = fetchResult.data as FashionCategories
+
+            // Passing `true` runs each writer in its own transaction, so the three tables are
+            // committed separately. Exceptions here are outside the try and propagate out of
+            // `load`.
+            suspend fun commit(writer: BrandsCacheWriter) {
+                CoroutinesRoom.execute(dao.database, true, writer)
+            }
 
             // Persist categories
             val categoryRows = data.categories.map { node ->
@@ -157,12 +174,7 @@
                     step4 = node.infobox.step4
                 )
             }
-            // Each `execute` call with `true` runs its writer in its own transaction, so the three
-            // tables are committed separately. Exceptions here are outside the try and propagate
-            // out of `load`.
-            CoroutinesRoom.execute(dao.database, true,
-                BrandsCacheWriter(dao, categoryRows, 1)
-            )
+            commit(BrandsCacheWriter(dao, categoryRows, 1))
 
             // Persist genders
             val genderRows = data.genders.map { node ->
@@ -177,9 +189,7 @@
                     step4 = node.infobox.step4
                 )
             }
-            CoroutinesRoom.execute(dao.database, true,
-                BrandsCacheWriter(dao, genderRows, 0)
-            )
+            commit(BrandsCacheWriter(dao, genderRows, 0))
 
             // Persist image URL format
             val formatRow = FashionImageUrlFormatEntity(
@@ -188,9 +198,7 @@
             )
             // The format is stored as a single row with id 0, matching the `firstOrNull` read
             // above.
-            CoroutinesRoom.execute(dao.database, true,
-                BrandsCacheWriter(dao, formatRow, 7)
-            )
+            commit(BrandsCacheWriter(dao, formatRow, 7))
         }
 
         // Emits either the `Success` just cached or the `Failure`.
